When a Mach-O header cannot be parsed, the log gives little to go on. A bad magic always prints "Not a MACH-O file". That includes a fat file, which the magic check elsewhere in the class accepts. A header cut short just prints the bare exception, and a failed magic probe in the file check does not name the file. The messages should show the magic value, say when the data is a fat header, and say which file or header format was involved.

Today `parseHeader` reads the first word into `magic` and passes it to `parseMagic`. If that fails, it logs the fixed text "Not a MACH-O file" and returns false. Any `IOException` during the following reads goes straight to `Log.error(e)`, so the log holds only the exception. `isMach` catches every exception while opening and reading the first word and also just logs the exception. Nothing in these messages says which file was probed, what magic was found, or how far the header read got.

The fat case is the most misleading. `checkMagic` accepts `MachFatHeaderParser.MAGIC_MACH_FAT_LE` and `MAGIC_MACH_FAT_BE`, so `isMach` says yes to a fat file. But if such a file's start is handed to `parse`, `parseMagic` knows only the four thin magics and the user reads "Not a MACH-O file". That is false and hides the real cause. I want the bad-magic branch to test the two fat constants, which the class already compares against, and say that this is a fat header whose architectures have to be parsed separately. Every other value gets "Not a MACH-O file: unknown magic 0x…" with the word printed as eight hex digits. The reason for returning false stays the same. Only the text is richer.

For I/O failures I need to tell whether the magic itself could not be read or the header broke off later. I considered keying this off `fileFormat == 0`, but that field keeps its value from an earlier successful parse if the parser is reused, so the message could lie. A local flag set right after the magic read is exact and touches no object state. Once the magic is in, `fileFormat` has just been set by `parseMagic`, so the message can name the 32- or 64-bit layout along with the magic. The exception is still logged after my line, so no detail is lost. In `isMach` I add a line naming the file before the exception, because several candidate files may be probed in one run. The return values of `parse`, `parseHeader` and `isMach` do not change. Callers that check `parse(...)` or call `isMach` behave as before and only see more informative log lines. I use `String.format` inside `Log.error(String)` because the file already calls `Log.error` with a plain string, so I only rely on that form.

Two examples. A 28-byte file starting with a word that reads as 0xfeedfacf sets `fileFormat` to 64, and the reads then run out before the reserved word. Today the log shows only the exception. Afterwards it first shows "Failed to read 64-bit MACH-O header after magic 0xfeedfacf". An empty file fails on the magic read itself and now logs "Failed to read MACH-O magic". A file whose first word matches neither thin nor fat magics now logs the unknown value in hex instead of the bare sentence.

A test should feed a fat magic, an unrelated magic, an empty stream and a truncated 64-bit header to `parse`. It should check that the result is false each time and that the four distinct messages appear. For `isMach`, it should check that a missing path is named in the log and that the result is still false.

@@ -161,10 +161,18 @@
      * 32 bytes, so in both cases the reader ends at the first load command.
      */
     private boolean parseHeader() {
+        boolean magicRead = false;
         try {
             magic = binaryFileReader.readUInt();
+            magicRead = true;
             if (!parseMagic()) {
-                Log.error("Not a MACH-O file");
+                if (MachFatHeaderParser.MAGIC_MACH_FAT_LE == magic
+                        || MachFatHeaderParser.MAGIC_MACH_FAT_BE == magic) {
+                    Log.error(String.format("Not a thin MACH-O image: magic 0x%08x is a fat header, "
+                            + "its architectures must be parsed separately", magic));
+                } else {
+                    Log.error(String.format("Not a MACH-O file: unknown magic 0x%08x", magic));
+                }
                 return false;
             }
 
@@ -181,6 +189,12 @@
             }
 
         } catch (IOException e) {
+            if (!magicRead) {
+                Log.error("Failed to read MACH-O magic");
+            } else {
+                Log.error(String.format("Failed to read %d-bit MACH-O header after magic 0x%08x",
+                        fileFormat, magic));
+            }
             Log.error(e);
             return false;
         }
@@ -230,6 +244,7 @@
                 return true;
             }
         } catch (Exception e) {
+            Log.error(String.format("Cannot read MACH-O magic from %s", fileName));
             Log.error(e);
         } finally {
             if (reader != null) {
